The restart test never checks that asking for a restart sends nothing by itself, nor what happens when the user leaves the confirmation. A camera that restarted unconfirmed would still pass. Cover both, so an accidental tap is known to leave the camera alone.

The restart test taps "Restart device", calls confirm() and then expects true under dp 162. Its comment says that true can only come from the confirmed restart, because DATA gives 162 no value. That does not follow: the only look at the data points comes after both steps, so a screen that wrote 162 on the tap itself and merely showed a dialog afterwards would end in the same state and pass.

The smallest cure is to look at dps() between the tap and the confirmation. Since 162 starts without a value, the right question is whether the key is present, not whether it is false. With a correct screen the key is absent after the tap and holds true after confirm(). With a screen that sends too early, the present test sees true at the end and passes, while the new check finds the key already there and fails before confirm() runs.

The other half is leaving the dialog. The existing helper only presses the positive button, so I want a counterpart that cancels the latest dialog and idles the looper in the same way. I could press the negative button instead, but that rests on the dialog having one, which I would still have to check. Calling cancel() works on any Dialog, and it also runs a cancel listener if the screen sets one, so a restart wrongly hung on that path would be caught too. Idling afterwards matters, because a write posted to the main looper could otherwise slip past the assertion.

I keep backing out as its own test, so a failure names the broken path and the confirmed case stays simple. It should pin down that a dialog is showing after the tap, that it is gone after cancelling, and that 162 is still absent. Without the first two checks, a missing value might only mean that the row did nothing. The comment on 162 has to change as well, so that it explains both assertions.

@@ -292,6 +292,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Cancels whichever dialog was shown last, pressing none of its buttons. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Presses the positive button of whichever dialog was shown last, so it must follow right
      * after the step that raises that dialog.
@@ -324,10 +330,21 @@
     public void settingsHomeRestartsTheCameraOnceConfirmed() {
         CameraSettingActivity screen = open(CameraSettingActivity.class);
         tap(screen, "Restart device");
+        // dp 162 has a schema entry but no value in DATA, so its absence shows that the tap alone
+        // sends nothing, and true below can only come from the confirmed restart.
+        assertFalse(dps().containsKey("162"));
         confirm();
-        // dp 162 has a schema entry but no value in DATA, so true here can only come from the
-        // confirmed restart.
         assertEquals(true, dps().get("162"));
+    }
+
+    @Test
+    public void settingsHomeDoesNotRestartTheCameraWhenBackedOut() {
+        CameraSettingActivity screen = open(CameraSettingActivity.class);
+        tap(screen, "Restart device");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        backOut();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dps().containsKey("162"));
     }
 
     @Test
